The report tab test only checks rows coming in as filters are ticked. It never takes an order type out again, or reaches a filter combination that matches nothing. Cover both, including the row count and cost total, so stale rows or sums cannot go unnoticed.

The test waits until the list holds done, cancelled and self, checks the cancelled count and a cost of 39,000 원, then goes straight to the pay-type boxes and ends with only the cancelled order showing. Nothing after the 39,000 원 check reads a total again, so a screen that adds rows correctly but forgets to recompute when rows leave would pass. The list is also never empty once it has been filled, and that is where a leftover sum is most likely to survive.

I extend this scenario rather than write a separate one for a day without orders. Waiting for an empty list right after opening the tab could succeed before any answer arrives, so it would prove little. Here the list is known to be filled first, so becoming empty is a real transition. It also exercises the order-type boxes and the pay type together, which a bare day would not.

With all three orders shown, clicking selfDeliveryCheckContainer again should leave done and cancelled, with 2건 and 27,000 원. Clicking cancelOrderCheckContainer then leaves done alone at 18,000 원. Today neither state is visited after the 39,000 원 check, so a total stuck at 39,000 원 passes; with the new checks it fails. I tick both boxes again and wait for all three rows before moving on, because the card step expects the cancelled order to be eligible.

After the card filter leaves the cancelled order, unticking its box should give no rows, 0건 and 0 원. Ticking it once more should bring the order back with 9,000 원, which shows that the empty state is not a dead end. The wording for zero is my inference from the format of the other totals; the screen probably formats zero the same way, but that has to be checked by running the test. I read the totals only after the rows have settled, as the existing checks do. The screen itself needs no change unless these checks expose a fault.

@@ -45,9 +45,30 @@
         assertEquals("1 건", b.tvwReportCancelCnt.text.toString())
         assertEquals("39,000 원", b.tvwReportItemCustomerCost.text.toString())
 
+        // unticking a box takes its orders out again, from the rows and from their totals
+        b.selfDeliveryCheckContainer.performClick()
+        waitFor("rows without self-delivered") { shown() == listOf(done, cancelled) }
+        assertEquals("2건", b.tvwReportItemStateName.text.toString())
+        assertEquals("27,000 원", b.tvwReportItemCustomerCost.text.toString())
+        b.cancelOrderCheckContainer.performClick()
+        waitFor("done rows only") { shown() == listOf(done) }
+        assertEquals("18,000 원", b.tvwReportItemCustomerCost.text.toString())
+        b.cancelOrderCheckContainer.performClick()
+        b.selfDeliveryCheckContainer.performClick()
+        waitFor("all rows again") { shown() == listOf(done, cancelled, self) }
+
         // pay-type boxes: leaving only card keeps the card (cancelled) order
         b.tvwStateSelT.performClick()
         b.chkPayTypeSel1.isChecked = true
         waitFor("card rows") { shown() == listOf(cancelled) }
+
+        // when the filters together match no order, the rows empty and their totals fall to zero
+        b.cancelOrderCheckContainer.performClick()
+        waitFor("no rows") { shown().isEmpty() }
+        assertEquals("0건", b.tvwReportItemStateName.text.toString())
+        assertEquals("0 원", b.tvwReportItemCustomerCost.text.toString())
+        b.cancelOrderCheckContainer.performClick()
+        waitFor("card rows again") { shown() == listOf(cancelled) }
+        assertEquals("9,000 원", b.tvwReportItemCustomerCost.text.toString())
     }
 }
